After a board is cleared past level 6, the memory game cuts 10,000 ms from the time limit every time, with no lower bound. A player who keeps clearing boards soon gets a limit of zero or a negative number, so the next board is probably over before a single card can be turned. The game should keep getting harder, but the time limit should stop shrinking at a sensible minimum so every board stays playable. A limit that already starts below that minimum should be left as it is.

When the last pair of a board is found, the click handler cancels the countdown, increments difficultyLevel, and if the new level is above 6 it does act.timeLimitMs -= 10000. It then clears gamePanel, adds the 200-point bonus, rebuilds the board and calls startCountdown. Nothing checks the result of the subtraction, so the limit keeps dropping by the same 10,000 ms on every cleared board from level 7 on.

For example, with a limit of 40000 ms when difficultyLevel reaches 7, successive clears under the present lines give 30000, 20000, 10000, then 0, then -10000. startCountdown probably feeds timeLimitMs to a CountDownTimer, and a timer with zero or negative time finishes at once, so from that point the player loses each board immediately. That is a hard wall, not a rising difficulty, and it rewards skilled players with an unwinnable game.

The fix I want is a floor on the limit. I add three constants next to the fields: TIME_CUT_FROM_LEVEL = 6, TIME_CUT_MS = 10000 and MIN_TIME_LIMIT_MS = 15000. The first two keep the current numbers, so up to the floor the game behaves exactly as now. The cut moves into a small private static helper, shortenTimeLimit, called where the inline if was. The helper returns early when difficultyLevel is at most TIME_CUT_FROM_LEVEL, which matches the old condition difficultyLevel > 6 exactly. Otherwise, if timeLimitMs is still above the floor, it becomes Math.max(MIN_TIME_LIMIT_MS, timeLimitMs - TIME_CUT_MS).

I could have written act.timeLimitMs = Math.max(MIN_TIME_LIMIT_MS, act.timeLimitMs - 10000) inline, but that would raise a limit that already sits below the floor. If the activity ever starts a board with less than 15000 ms, a level clear would suddenly give the player more time. The extra check leaves such a limit untouched, as the task asks. A helper also keeps the long level-clear branch readable and gives one place to change the rule later.

The type of timeLimitMs is defined in the activity and could be int or long. I declare the constants as int on purpose. If the field is int, the sum and Math.max stay int. If it is long, Math.max widens to long and the assignment still compiles. Declaring the constants long would break the int case, so int is the safe choice.

With the same start of 40000 ms at level 7, the new lines give 30000, 20000, then 15000, because 20000 - 10000 = 10000 is clamped up to the floor. After that the limit stays at 15000, since the helper no longer cuts a limit that is not above the floor. A limit of 12000 at level 8 stays at 12000. At levels 6 and below nothing changes, just as before. difficultyLevel still rises on every clear, so anything else that reads it, such as buildBoard sizing the board, probably keeps scaling as it does now.

Two comments need mending. The comment above the level-clear block says the limit is cut by 10,000 ms once the level passes 6, and it must now also mention the floor. The class header says a match may rebuild a harder board, and it should say that the time limit stops shrinking at a minimum. Nothing outside this handler changes. The constructor, the public card and game fields, and the construction of ParejasCardClick(JuegoParejas.this, va) in the activity stay as they are. Scoring, the 200-point bonus, the mismatch penalty and the reenable timings stay untouched.

A test should pin down four cases. First, the limit is unchanged for clears that bring the level to 6 or below. Second, it drops by exactly 10000 while the result stays at or above 15000. Third, it clamps to 15000 when one cut would overshoot. Fourth, it never changes once it is at or below 15000, including a starting value like 12000. Driving shortenTimeLimit directly on a game object with chosen difficultyLevel and timeLimitMs values covers all four without any clicks.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one memory card. The activity's comboCount counts cards turned in the current
  * attempt, and attemptCount holds the first card's index, read from its tag. The second card is
- * compared with it by name. A match scores and may rebuild a harder board. A mismatch schedules
+ * compared with it by name. A match scores and may rebuild a harder board, whose time limit shrinks
+ * with the level but never below MIN_TIME_LIMIT_MS. A mismatch schedules
  * PenaltyRunnable and ReenableCardsRunnable, which turn the cards back and release the input lock.
  */
 package app.callbacks;
@@ -19,6 +20,13 @@
 public class ParejasCardClick implements View.OnClickListener {
     public final ViewAnimator card;
     public final JuegoParejas game;
+
+    // Levels above this one shorten the time limit on every cleared board.
+    private static final int TIME_CUT_FROM_LEVEL = 6;
+    // How much each cleared board past TIME_CUT_FROM_LEVEL takes off the time limit.
+    private static final int TIME_CUT_MS = 10000;
+    // The time limit never shrinks below this, so every board stays playable.
+    private static final int MIN_TIME_LIMIT_MS = 15000;
 
     public ParejasCardClick(JuegoParejas game, ViewAnimator card) {
         this.game = game;
@@ -69,17 +77,15 @@
                     act.score += points;
                     act.pointsText.setText(String.valueOf(act.score));
                     // Last pair found: stop the clock and raise the level, cutting 10,000 ms from
-                    // the time limit once the level passes 6. Then add a 200-point bonus and build
-                    // and time a fresh board.
+                    // the time limit once the level passes 6, but never below MIN_TIME_LIMIT_MS.
+                    // Then add a 200-point bonus and build and time a fresh board.
                     if (act.pairCount == 0) {
                         CountDownTimer countDownTimer = act.countDownTimer;
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
                         act.difficultyLevel++;
-                        if (act.difficultyLevel > 6) {
-                            act.timeLimitMs -= 10000;
-                        }
+                        shortenTimeLimit(act);
                         act.gamePanel.removeAllViews();
                         act.score += 200;
                         act.pointsText.setText(String.valueOf(act.score));
@@ -107,4 +113,15 @@
             card.setClickable(false);
         }
     }
+
+    // Shortens the time limit once the level passes TIME_CUT_FROM_LEVEL, clamping it at
+    // MIN_TIME_LIMIT_MS. A limit already at or below the floor is left as it is.
+    private static void shortenTimeLimit(JuegoParejas act) {
+        if (act.difficultyLevel <= TIME_CUT_FROM_LEVEL) {
+            return;
+        }
+        if (act.timeLimitMs > MIN_TIME_LIMIT_MS) {
+            act.timeLimitMs = Math.max(MIN_TIME_LIMIT_MS, act.timeLimitMs - TIME_CUT_MS);
+        }
+    }
 }
